The city activity list keeps the page number, cache key, cache origin and time stamp of a load in shared fields. Network answers arrive later and read those fields as they stand by then. If a pull to refresh overlaps a load more, or a new stamp arrives while a page is in flight, several things go wrong. A late page can be cached under page one's key or with the wrong stamp. It can also wipe the freshly loaded first page, or end the wrong animation. Each load should be judged by what it actually asked for.

Today loadData decides everything about a page through fields. It moves pageIndex, either back to 1 or up by one. It stores the cache key in requestUrl, records in fromCache whether the JSON came from the cache, and sends this.timeStamp as "t". The cache branch calls onDataLoaded at once. The network branch calls it later from the callback. In both cases onDataLoaded reads the same fields. It uses fromCache to decide whether to write the row, requestUrl as the key, this.timeStamp as the stored stamp, and pageIndex to choose between clearing and appending. The failure handler in fetchFromNetwork also reads pageIndex to choose between finishRefresh and finishLoadMore, and it decrements it.

That only works if nothing else runs between sending a request and its answer. Nothing guarantees that. A refresh can be started by pulling while a load more is still waiting, and requestTimeStamp ends in refresh() whenever a stamp comes back. Whatever that later call sets is what the older callback sees.

Here is a concrete case with the present lines. Page 3 is requested by load more, so pageIndex is 3 and requestUrl holds the page-3 key. Then the user pulls to refresh and page 1 is found in the cache. pageIndex becomes 1, fromCache becomes true, and onDataLoaded clears the list and shows page 1. Now the page-3 response arrives. onDataLoaded sees fromCache true, so it does not cache the answer. It sees pageIndex == 1, so it clears items again and fills the list with page-3 rows. The user is left looking at the third page as if it were the first.

Change one detail: page 1 is not cached and goes to the network too. If the page-3 answer arrives first, fromCache is false and requestUrl is the page-1 key. The page-3 JSON is then stored under the page-1 key. If the page-1 request then fails, that wrong row stays and is served as page one next time.

The stamp has the same flaw. A request is sent with "t" equal to "5". A stamp response then sets timeStamp to "6" before the page returns. The page's JSON is stored with "6". isSameTimeStamp will later accept it as current, although it was fetched under the older stamp. The failure path is also off. If a page-2 load more fails after a refresh has reset pageIndex to 1, the handler calls finishRefresh instead of finishLoadMore, leaving the load-more spinner running. It also never undoes anything meaningful.

The cure I want is that each request owns its own facts. loadData computes a local page: 1 on refresh, pageIndex + 1 on load more. It builds a local cacheKey from the same params JSON as before and captures the stamp it sends as "t". It passes page, a generation number, cacheKey and stamp to fetchFromNetwork, which hands them on to onDataLoaded. From the cache it passes a null cacheKey, which replaces the fromCache flag: a null key means "do not write back". The requestUrl and fromCache fields then have no purpose and go away. Both are private, so no caller can notice.

Passing values alone does not stop a late page from landing in a list that has been rebuilt, though. Its page number would be right, but it belongs to the previous list. So I add a generation counter, loadGeneration, raised by every refresh. Each request remembers the value it was made under. onDataLoaded first writes the cache, because the JSON is valid for its own key and stamp. Then it drops the response if the generation has moved on. A dropped later page still ends the load-more animation it started. A dropped page 1 touches nothing, because a newer refresh owns the refresh animation and will end it itself.

I considered the approach the code already hints at: keep pageIndex as a live counter and keep undoing it on failure. That is exactly what breaks under overlap, because the decrement applies to whatever value is current. Instead, pageIndex now means "the last page placed in items". It is set to page only when onDataLoaded actually shows a response of the current generation. A failed request then needs nothing undone. A failed page 3 leaves pageIndex at 2, and the next load more computes 3 again, the same outcome the old comment promises, reached without a decrement.

Another option was to cancel the in-flight subscription on refresh. fetchFromNetwork does not keep the subscription, and RequestObserver may wrap it in ways I would have to check. A generation check is local to this class and also covers the synchronous cache path.

Behaviour in the normal, non-overlapping case must not change. The cache key is still the base URL plus gson.toJson of group, PageIndex, PageSize and optional Type, built before "t" is added. "PageIndex" still gets an int, so the stored key format stays identical and existing rows still match. The forceRefresh logic keeps the same three outcomes. A cached row without the flag is used. With the flag, the flag is cleared and the row is used only when isSameTimeStamp agrees. With no row, the page is fetched and the flag stays set. I only fold the two cache-hit branches into one boolean. Page one still clears items even when the result is empty, later pages still append, and the empty view and offline toast logic below is untouched.

Back to the first example under the new code. The page-3 request is made under generation 1 with cacheKey for page 3. The refresh raises the generation to 2 and shows page 1 from the cache, so pageIndex is 1. When the page-3 answer arrives it is cached under the page-3 key with the stamp it was sent with. It then fails the generation check: finishLoadMore runs and the list keeps page 1. For the stamp example, the row is stored with "5", the stamp actually sent. When loadData next runs with forceRefresh set, isSameTimeStamp("5") against "6" gives false and the page is fetched again.

Some edge cases remain. A load more issued before the first refresh of a generation has answered still shares that generation. If page 2 arrives before page 1, it is appended and then cleared by page 1, which sets pageIndex back to 1. That is no worse than today, and the list ends up consistent with page 1. Two load mores of the same generation would both ask for pageIndex + 1, but the refresh layout probably does not start a second load more before finishLoadMore. The cache write for a dropped response still calls getString on the fragment, exactly as the current write does.

Several comments have to follow. The class header says pageIndex, timeStamp, forceRefresh and fromCache are shared fields whose order matters. The loadData javadoc says fetchFromNetwork lowers pageIndex on failure. The failure comment describes the decrement. The cache comment in onDataLoaded speaks of requestUrl and the stamp "current when the page loaded". All of these become false and get rewritten. The new fields get short comments saying what they mean.

A test should pin down the interleavings. Refresh with page 1 from the cache, then deliver a pending page-3 response: items must still hold page 1 and pageIndex must stay 1. Fail a page-3 request: pageIndex must stay 2, finishLoadMore must be called, and the next load more must ask for PageIndex 3. Change timeStamp between sending and answering: the stored row must carry the sent stamp. Finally, a plain refresh followed by load more must produce the same cache keys as before.

@@ -3,9 +3,9 @@
  * Pull to refresh first fetches an update time stamp and then reloads page one, while load more
  * asks for the next page. loadData keys a local cache on the request URL and its parameters and
  * either serves stored JSON at once or calls the network. Both paths end in onDataLoaded, which
- * parses, caches network results, fills items and switches the empty view. pageIndex, timeStamp,
- * forceRefresh and fromCache are fields shared by these steps, so the order in which they are set
- * matters.
+ * parses, caches network results, fills items and switches the empty view. Each request carries
+ * its own page number, cache key and time stamp, so a response that arrives after a newer refresh
+ * has started cannot overwrite the wrong cache row or land in the wrong place in the list.
  */
 package com.raltetix.news.qhqss.fragment.activity;
 
@@ -65,6 +65,10 @@
     public static final String TAG = "CityPlayActivity";
     private FrameLayout titleBar;
     private Gson gson;
+    /**
+     * Last page placed in items. It moves only when a page's data is shown, so a failed or
+     * superseded request leaves it where it was.
+     */
     private int pageIndex = 1;
     private ListView listView;
     private CityPlayAdapter adapter;
@@ -75,12 +79,11 @@
     private View noContentView;
     private int listPosition;
     private int scrollOffset;
-    private String requestUrl;
-    /**
-     * Set by loadData to tell onDataLoaded whether the JSON came from the cache, which decides
-     * whether it gets written back.
-     */
-    private Boolean fromCache = true;
+    /**
+     * Raised by every refresh. A response whose request was made under an older value belongs to
+     * a list that has since been replaced, so its rows are not shown.
+     */
+    private int loadGeneration = 0;
     private CacheDao cacheDao = null;
     /**
      * Update time stamp from the last stamp response. While it is empty, isSameTimeStamp treats
@@ -262,23 +265,27 @@
     }
 
     /**
-     * Chooses between cache and network for one page. A refresh resets pageIndex to 1; otherwise
-     * pageIndex is raised first, and fetchFromNetwork lowers it again if that request fails.
+     * Chooses between cache and network for one page. A refresh asks for page 1 and starts a new
+     * generation; load more asks for the page after pageIndex. pageIndex itself only moves when
+     * onDataLoaded shows the page, so a failed request needs nothing undone.
      */
     private void loadData(boolean isRefresh) {
 
+        final int page;
         if (isRefresh) {
-            pageIndex = 1;
+            page = 1;
+            loadGeneration++;
             if (noContentView != null) {
                 listView.removeHeaderView(noContentView);
             }
 
         } else {
-            pageIndex++;
-        }
+            page = pageIndex + 1;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("NewsPaperGroupId", "8850");
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", 15);
         if (!TextUtils.isEmpty(type)) {
             params.put("Type", type);
@@ -286,61 +293,63 @@
         // The cache key is the base URL followed by the JSON of the parameters. It is built before
         // "t" is added, so the key depends on group, page, size and type but not on the time
         // stamp: pages 2 and 3 are separate rows, and a newer stamp overwrites the same row.
-        requestUrl = "https://voteapi.example/api/CityActivity" + gson.toJson(params);
-        params.put("t", this.timeStamp);
-        String json = "";
+        // The key and the stamp sent as "t" stay with this request until its data is handled.
+        String cacheKey = "https://voteapi.example/api/CityActivity" + gson.toJson(params);
+        String stamp = this.timeStamp;
+        params.put("t", stamp);
         // A cached row without forceRefresh is used as is. With forceRefresh, the flag is cleared
         // and the row is used only if its stamp matches the current one; otherwise the page is
         // fetched. With no row, the page is fetched and forceRefresh stays set for the next call.
-        // Cached JSON reaches onDataLoaded synchronously at the end, network JSON later from the
-        // callback.
-        CacheData cacheData = cacheDao.queryData(requestUrl);
+        // Cached JSON reaches onDataLoaded synchronously, network JSON later from the callback.
+        CacheData cacheData = cacheDao.queryData(cacheKey);
+        boolean useCache;
         if (cacheData != null) {
             if (forceRefresh) {
                 forceRefresh = false;
-                if (isSameTimeStamp(cacheData.getTimeStamp())) {
-                    fromCache = true;
-                    json = cacheData.getJson();
-                } else {
-                    fromCache = false;
-                    fetchFromNetwork(params);
-                }
+                useCache = isSameTimeStamp(cacheData.getTimeStamp());
             } else {
-                fromCache = true;
-                json = cacheData.getJson();
+                useCache = true;
             }
         } else {
-            fromCache = false;
-            fetchFromNetwork(params);
+            useCache = false;
         }
         //如果是缓存提取数据
-        if (fromCache)
-            onDataLoaded(json);
-    }
-
-    /**
-     * Requests one page with params, which include "t" holding the current stamp. Results are
-     * observed on the main thread so that onDataLoaded can touch views.
-     */
-    private void fetchFromNetwork(Map<String, Object> params) {
+        if (useCache) {
+            // A null cache key tells onDataLoaded the JSON is already cached.
+            onDataLoaded(cacheData.getJson(), page, generation, null, stamp);
+        } else {
+            fetchFromNetwork(params, page, generation, cacheKey, stamp);
+        }
+    }
+
+    /**
+     * Requests one page with params, which include "t" holding stamp. page, generation, cacheKey
+     * and stamp belong to this request and travel with it to onDataLoaded, so later loads cannot
+     * change them while it is in flight. Results are observed on the main thread so that
+     * onDataLoaded can touch views.
+     */
+    private void fetchFromNetwork(Map<String, Object> params, final int page, final int generation,
+                                  final String cacheKey, final String stamp) {
         RetrofitClient.getInstance(getActivity()).getApiService().getCityActivity("https://voteapi.example/api/CityActivity", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(getActivity(), new RequestCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        onDataLoaded(jsonObject.toString());
+                        onDataLoaded(jsonObject.toString(), page, generation, cacheKey, stamp);
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // On failure, page 1 just stops the refresh. A later page undoes
-                        // loadData's increment so the next load more asks for the same page again:
-                        // a failed page 3 leaves pageIndex at 2.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh(100);
+                        // On failure nothing has to be undone, because pageIndex has not moved:
+                        // a failed page 3 leaves pageIndex at 2 and the next load more asks for
+                        // page 3 again. A page 1 that a newer refresh has replaced leaves the
+                        // refresh animation to that newer request.
+                        if (page == 1) {
+                            if (generation == loadGeneration) {
+                                refreshLayout.finishRefresh(100);
+                            }
                         } else {
-                            pageIndex--;
                             refreshLayout.finishLoadMore(100);
                         }
                     }
@@ -348,23 +357,24 @@
     }
 
     /**
-     * Parses json into a CityResult. Null or empty json leaves it null but still runs the paging
-     * and empty-view steps below.
-     */
-    private void onDataLoaded(String json) {
+     * Parses json into a CityResult for the given page of the given generation. Null or empty
+     * json leaves it null but still runs the paging and empty-view steps below. cacheKey is null
+     * for JSON that came from the cache.
+     */
+    private void onDataLoaded(String json, int page, int generation, String cacheKey, String stamp) {
         CityResult cityResult = null;
         if (json != null && json.length() > 0) {
             cityResult = gson.fromJson(json, CityResult.class);
-            // Only network json whose Code is 0 is stored, under requestUrl together with the
-            // current time stamp.
-            if (!fromCache && cityResult != null && 0 == cityResult.getCode()) {
+            // Only network json whose Code is 0 is stored, under the request's own cache key
+            // together with the stamp that request was sent with.
+            if (cacheKey != null && cityResult != null && 0 == cityResult.getCode()) {
                 CacheData data = new CacheData();
-                data.setKey(requestUrl);
+                data.setKey(cacheKey);
                 // AddTime is the current epoch milliseconds as text. The stamp stored is the one
-                // current when the page loaded, which isSameTimeStamp later compares.
+                // sent as "t" for this page, which isSameTimeStamp later compares.
                 data.setAddTime(System.currentTimeMillis() + "");
                 data.setClassifyName(getString(R.string.city_hd));
-                data.setTimeStamp(this.timeStamp);
+                data.setTimeStamp(stamp);
                 data.setJson(json);
                 try {
                     cacheDao.createOrUpdate(data);
@@ -374,9 +384,20 @@
             }
         }
 
+        // A response from before the latest refresh is dropped here. Its rows belong to a list
+        // that has been replaced, so adding them would mix old pages into the new one; only a
+        // load more animation it started is ended.
+        if (generation != loadGeneration) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore(100);
+            }
+            return;
+        }
+        pageIndex = page;
+
         // Page one replaces the list, so items are cleared before results are added, even when the
         // result carries no data. Later pages only append.
-        if (pageIndex == 1) {
+        if (page == 1) {
             items.clear();
             refreshLayout.finishRefresh(100);
         } else {
